Asking the device control screen to reload its content does nothing today: the request is accepted and the screen stays exactly as it was. A reload should show the content afresh for the device as it stands at that moment, control view or hint, with the title and menu matching. Otherwise a user looking at a stale screen has to leave it and open it again.

`reloadContent` has an empty body, so the request ends there and nothing on the screen changes. It is private, so only this class can call it, probably from something the user picks. The code that knows what to show sits inside `onCreate`, under `if (!recreated)`: it tests `control.device` and calls `showControlFragment` or `showHintFragment`. Nothing else can use that choice while it is written inline there.

I want the first display and the reload to follow one rule, so I move the choice into a private helper, `showDeviceFragment`, and call it from both. Copying the `if` into `reloadContent` would also work, but the two could then drift apart. Calling `recreate()` is tempting and wrong here: `onCreate` skips the choice when `recreated` is true, so the old fragment would probably just be restored. I also leave the presenter alone and do not run `initDevice` again. `AirControlFragment` casts its context to this activity and keeps it, so a new fragment gets the same activity and the same `control`, with no second presenter built beside the first.

Replacing the fragment is not quite enough. The presence of a device may have changed since the screen opened, and the menu probably depends on that as well, so a reload also calls `invalidateOptionsMenu()`. The title is set again from `control.displayName`, because the name may have changed too. The page view call in `onCreate` stays outside the helper: a reload is not a new visit and should not be counted as one.

Take a screen whose `control.device` is non-null and whose `displayName` is now "Bedroom". At present a reload leaves the fragment and title untouched. With the new body, `showControlFragment` runs, the title becomes "Bedroom" and the menu is rebuilt. If `control.device` has become null, a reload does nothing at present, while the new body calls `showHintFragment` and has the menu rebuilt to match. A first opening gives the same result as now in both cases, since the helper holds the same test and the same two calls. A recreated screen with the flag set still skips the choice.

The one awkward case is a reload that arrives while the activity is closing, for instance from a sheet that is still animating out. Fragment work on a destroyed activity is useless and probably throws, so `reloadContent` returns early when `isFinishing` or `isDestroyed` is true. A test should pin down that a reload with a device puts a new control fragment instance in the container, that a reload without one shows the hint, that the title follows a changed `displayName`, and that a finishing activity ignores the request. It is also worth checking that a reload sends no further page view.

@@ -81,7 +81,31 @@
         }
     }
 
-    private fun reloadContent() {}
+    /**
+     * Replaces the content with a new fragment for the presenter's current state, then brings the
+     * title and the menu in line with it. The presenter itself is kept, and no page view is
+     * tracked, because the user has not left the screen.
+     */
+    private fun reloadContent() {
+        // The request can arrive while the screen is already closing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showDeviceFragment()
+        title = control.displayName
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Shows the control fragment when the presenter has a device, and the hint fragment otherwise.
+     */
+    private fun showDeviceFragment() {
+        if (control.device != null) {
+            showControlFragment()
+        } else {
+            showHintFragment()
+        }
+    }
 
     /**
      * commitAllowingStateLoss permits the commit even after state has been saved, and
@@ -136,11 +160,7 @@
 
         if (!recreated) {
             // New Fragment
-            if (control.device != null){
-                showControlFragment()
-            } else {
-                showHintFragment()
-            }
+            showDeviceFragment()
         }
 
         AnalyticsTracker2.trackPageView(this.screenName)
